The order-history test only ever taps the older order, R100000901, and it checks that the detail screen shows that number. A detail screen that always opened the first order in the data, or the wrong row, would still pass. The "newest first" claim also rests on the first row alone. The list order should be pinned on both rows, and the newest order should be tapped too. Each detail screen should be shown to carry its own order and not the other one. The sign-in and drawer walk should be shared between the tests.

The present test signs in, walks from the landing screen through the drawer to My Account, and checks the order list. It asserts two items. It checks that child 0 shows R100000902, 20/02/2024 and "£249.00 (1)", and it finds the R100000901 row by its text to check "£103.97 (2)". It then taps R100000901 and reads the detail screen. That screen must show R100000901, the sub-total, the total paid two places after its label, the date ordered, and a postcode.

This has two gaps. First, "newest first" is only half pinned. Child 0 is checked, but the older order is found with row, which searches the whole list by text. If both rows showed R100000902, the older-order lookup would fail. But the test never says where R100000901 sits. Second, only one row is ever tapped. The detail assertion is that "R100000901" appears in the detail window. A detail screen that ignores the tapped position and always loads the first order of some other source would pass, as long as that source began with R100000901. Nothing shows that tapping a row opens the detail for that row.

I want a second test that taps the newest order. It should check that the detail shows R100000902, that R100000901 does not appear, and that the total paid and date ordered match that order. The existing test gets the mirror check, that R100000902 is absent from the older order's detail. With both directions asserted, a fixed or off-by-one detail screen cannot satisfy both tests.

The second test needs the same sign-in and drawer walk. Copying those seven lines would make the two tests drift apart the next time the navigation changes. So I move the walk into a private openAccount helper that returns the AccountActivity. The existing test then calls it and keeps every assertion it had, including the "My Account" title check. The walk uses launch, signIn, tap, next and row exactly as today, and declares throws Exception as the test already does. withText must be static, because the static row calls it. Since row asserts that withText's result is not null, withText gives null when nothing matches, so the new assertNull calls on its result work. They need one new import of assertNull beside the other JUnit assertions.

For the ordering, I add a check on list.getChildAt(1). Child 0 is already taken as the newest order, so child 1 is the next row laid out. It should show R100000901 and its date. The date in the list row is 15/01/2024. That is the "Date ordered" the detail shows for that order, just as the newest row shows 20/02/2024 in the list. I keep the existing row(list, "R100000901") total check as it is, so nothing is loosened.

Take the values for the new detail test from what the test already shows. For R100000901, the list shows "£103.97 (2)" and the detail's total paid is £103.97. The list figure is the order total, and the detail repeats it. So tapping the R100000902 row, whose list row reads "£249.00 (1)", should give "£249.00" two places after "Total paid". The one text view between label and amount belongs to the layout, not the order, so the offset stays at two. The date ordered, one place after its label, should be 20/02/2024. I leave out the sub-total for the newer order. The list does not carry it, and I would only be guessing at the delivery charge.

Here is an example. Suppose the detail screen always showed R100000901. Today the test passes. Under the new lines, newestShopOrderOpensItsOwnDetail fails at once. R100000902 is missing, so the test stops there, before the assertNull on "R100000901" is reached. Now suppose the adapter bound the orders oldest first. Today the test fails only on child 0. Under the new lines it still fails on child 0, because the test stops at the first failing assertion, before child 1 is checked.

An edge case is the decor view of the detail window. It belongs to OrderDetailActivity alone. The account list behind it is a different window, so the absence checks are not fooled by the list's rows. Another is that indexOf returns -1 when a label is missing. That would read texts.get(0) or texts.get(1) and fail with a confusing value, not a clear message. That is true of the existing lookups as well, and I follow the same style.

The file's header comment says that tapping a row opens OrderDetailActivity "for that order". I widen it to say that both orders are opened and that each detail is checked against the other's number, so the comment matches the two tests.

@@ -2,13 +2,15 @@
  * Signs in, walks from the landing screen through the shop's navigation drawer to My Account, and
  * checks the order-history list there. The list holds two orders, newest first, and each row shows
  * its number, date and "total (item count)". Tapping a row opens OrderDetailActivity for that
- * order. row climbs from a matched text view to the item view the RecyclerView holds, so taps land
- * on the whole row.
+ * order and no other: both orders are opened, and each detail is checked to show its own number
+ * and not the other's. row climbs from a matched text view to the item view the RecyclerView
+ * holds, so taps land on the whole row.
  */
 package uk.co.syriNix.android.ui.profile.orderHistory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -40,15 +42,20 @@
         return view;
     }
 
-    @Test
-    public void shopOrdersAreListedNewestFirstAndOpenTheirDetail() throws Exception {
+    /** Signs in and walks from the landing screen through the shop's drawer to My Account. */
+    private AccountActivity openAccount() throws Exception {
         Activity landing = launch();
         signIn(EMAIL, PASSWORD);
         tap(landing.findViewById(R.id.activity_landing_shop_button));
         HomeActivity home = next(landing, HomeActivity.class);
         tap(home.findViewById(R.id.activity_home_menu_image));
         tap(row(home.findViewById(R.id.naviDrawer), "My Account"));
-        AccountActivity account = next(home, AccountActivity.class);
+        return next(home, AccountActivity.class);
+    }
+
+    @Test
+    public void shopOrdersAreListedNewestFirstAndOpenTheirDetail() throws Exception {
+        AccountActivity account = openAccount();
 
         assertEquals("My Account", account.getTitle().toString());
         RecyclerView list = account.findViewById(R.id.fragment_order_history_list_recycler_view);
@@ -59,12 +66,17 @@
         assertNotNull(withText(latest, "20/02/2024"));
         // "£249.00 (1)" is the order total followed by its item count in brackets.
         assertNotNull(withText(latest, "£249.00 (1)"));
+        // Child 1 is the next row down, which is the older order, R100000901.
+        View older = list.getChildAt(1);
+        assertNotNull(withText(older, "R100000901"));
+        assertNotNull(withText(older, "15/01/2024"));
         assertNotNull(withText(row(list, "R100000901"), "£103.97 (2)"));
 
         tap(row(list, "R100000901"));
         OrderDetailActivity detail = next(account, OrderDetailActivity.class);
         View shown = detail.getWindow().getDecorView();
         assertNotNull(withText(shown, "R100000901"));
+        assertNull(withText(shown, "R100000902"));
         // Texts come in view-tree order, so a value is found by its offset from its label.
         List<String> texts = texts(shown);
         assertEquals("£99.98", texts.get(texts.indexOf("Sub-total") + 1));
@@ -74,4 +86,20 @@
         assertEquals("15/01/2024", texts.get(texts.indexOf("Date ordered") + 1));
         assertNotNull(withText(shown, "EX1 1AA"));
     }
+
+    @Test
+    public void newestShopOrderOpensItsOwnDetail() throws Exception {
+        AccountActivity account = openAccount();
+        RecyclerView list = account.findViewById(R.id.fragment_order_history_list_recycler_view);
+
+        tap(row(list, "R100000902"));
+        OrderDetailActivity detail = next(account, OrderDetailActivity.class);
+        View shown = detail.getWindow().getDecorView();
+        assertNotNull(withText(shown, "R100000902"));
+        assertNull(withText(shown, "R100000901"));
+        List<String> texts = texts(shown);
+        // Same layout as the older order, so the amount again sits two places after "Total paid".
+        assertEquals("£249.00", texts.get(texts.indexOf("Total paid") + 2));
+        assertEquals("20/02/2024", texts.get(texts.indexOf("Date ordered") + 1));
+    }
 }
